When I long-press a travel note to delete it, the confirmation asks the same general question for every note, so I can't tell whether I pressed the right row. The question should include the title of the note about to go, and a note without a title should keep today's wording. Confirming must delete exactly the note that was named, even if the list has reloaded in the meantime.

The long-press handler builds its dialog from `getString(R.string.delete_travel)` alone, so the text is identical whichever row was pressed. The dialog is the last step before a request that deletes the note, and a slip of one row is easy to make. The pressed row's `CoreTravelsModel` can be had from `adapter.getItem(position)`, so its title can be added to the question without fetching anything.

Naming the note raises the stakes for something the present code does loosely. The handler passes only `position` to `deleteTravel`, which looks up the id after the user confirms and then calls `adapter.deleteByPosition(position)` when the response arrives. If a refresh finishes while the dialog is open, that position may hold another note. Say row 0 is "Kyoto" with id 7 and row 1 is "Osaka" with id 8. I long-press row 1, and the reload puts a new note on top. Row 1 is now "Kyoto", so confirming today sends id 7. With a title in the question this would be worse than before: the dialog would say "Osaka" and delete "Kyoto".

So I take the note itself when the press begins, build the question from it, and hand its id to `deleteTravel`. In the example the dialog shows the usual question followed by 《Osaka》 on a second line, and confirming sends id 8. On success I look the id up in the adapter again, find it at position 2, and remove that row. Keeping the captured position for the removal would be simpler, but it leaves the same gap between sending the request and getting the answer. Searching for the captured model object would not do either, because a reload probably builds new objects for the same notes; the id is what stays stable.

Two edge cases need care. A title that is null or blank would give an empty pair of brackets, or the word "null", so such a note gets the plain question as it reads today. And a reload that lands after the server has deleted the note may already lack it; the lookup then returns -1, and I skip the row removal, since passing -1 to `deleteByPosition` would be wrong. The success toast still appears in that case, because the deletion did succeed. I leave long titles uncut; how the dialog wraps them still has to be checked on a small screen.

A test should pin down that the message contains the pressed note's title, and that a null or blank title gives the bare question. It should also replace the rows between the long press and the confirmation, then check that id 8 is sent and that only "Osaka" leaves the list. A last case drops the note from the list before the response and expects the remaining rows to stay untouched.

@@ -154,14 +154,16 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Confirming deletes the row at the position captured when the press began; the
-                // negative button's handler does nothing.
+                // The note is taken when the press begins, so the dialog names and confirming
+                // deletes that same note even if the list reloads meanwhile; the negative
+                // button's handler does nothing.
+                final CoreTravelsModel travel = adapter.getItem(position);
                 new AlertDialog(MyTravelActivity.this).builder()
-                        .setMsg(getString(R.string.delete_travel))
+                        .setMsg(getDeleteMessage(travel))
                         .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                deleteTravel(position);
+                                deleteTravel(travel.getId());
                             }
                         }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -260,16 +262,42 @@
         });
     }
 
-    private void deleteTravel(final int position) {
-        // The note id is read when the user confirms, before the request is sent.
-        int id = adapter.getItem(position).getId();
-        mCoreApiFactory.getCoreUserApi().deleteTravel(id, new retrofit.Callback<CoreBase>() {
+    /**
+     * The delete question followed by the note's title; a note without a title gets the question
+     * alone.
+     */
+    private String getDeleteMessage(CoreTravelsModel travel) {
+        String message = getString(R.string.delete_travel);
+        String title = travel.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n《" + title + "》";
+    }
+
+    /**
+     * Returns the current row of the note with this id, or -1 if the list no longer holds it.
+     */
+    private int findPositionById(int travelId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == travelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteTravel(final int travelId) {
+        mCoreApiFactory.getCoreUserApi().deleteTravel(travelId, new retrofit.Callback<CoreBase>() {
             @Override
             public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // On success the adapter removes the row at the same position captured at
-                    // long-press time.
-                    adapter.deleteByPosition(position);
+                    // The list may have reloaded since the request was sent, so the row is looked
+                    // up again by id.
+                    int position = findPositionById(travelId);
+                    if (position >= 0) {
+                        adapter.deleteByPosition(position);
+                    }
                     makeToast("删除游记成功");
                 } else {
                     try {
